Rework how the package detail footer fills itself with suggested package images. One adapter-wide flag records that the images exist, so a second footer view bound later stays empty, and suggestions replaced after the first bind are not picked up on their own. Expanding or collapsing the courses also forces a needless rebuild. Every footer view should show the current suggestions whenever it is bound, and toggling should leave its images alone. A failed build should be tried again on the next bind. Also, a width below half an image slot must keep the normal spacing; other sizes stay the same.

The footer's images live in a flex layout that belongs to one view holder, but the record that they have been built lives in the adapter, as the boolean `footerBound`. `bindFooterHolder` checks that flag, calls `renderSuggestPackages` if it is false, and then sets it to true. The flag therefore answers whether some footer has been filled, when the question at bind time is whether this footer has been filled.

The two answers agree only while there is exactly one footer holder. RecyclerView makes no such promise: it can create another holder for a view type when no recycled one is available, for example around change animations or after its pool is cleared. Suppose holder A is bound first. The flag goes from false to true and A gets its images. If holder B is then bound, the present code sees true and skips the render, so B appears with an empty flex layout and nothing on that path corrects it.

The same flag goes stale in the other direction. `setSuggestPackages` only assigns the field. If the footer has already been bound and a new list arrives, the next bind still sees true and keeps the old images, until `setCourseItems` or a toggle happens to reset the flag. The activity calls both setters on the adapter, but the correctness of the suggestions should not hang on which of them runs last.

Then there is the toggle. `isExpandable` clears the flag on expanding, on collapsing and in its catch block. None of those changes which packages are suggested. The only effect is that the next footer bind throws away every `ImageView`, creates new ones and starts the Glide loads again, with the placeholder possibly showing in between. The resets look like a workaround for the empty holder case, and once that case is handled properly they have no job.

The state has to sit in two places, because there are two facts. The adapter knows which suggestions are current, and each holder knows which ones it has drawn. I give the adapter an integer, `footerRevision`, that goes up when the suggestions or the course list are replaced, and each `FooterViewHolder` a `renderedRevision` that starts at -1. A bind passes the current number, and the holder renders only when its own number differs. In the two-holder example with the adapter at 2, A draws and records 2, and B, still at -1, draws as well. A second bind of either one does nothing.

I consider simply moving the boolean into the holder. That cures the empty second view, but the adapter would then need a way to reach every live or pooled holder to mark it stale when new data comes in, and it has no such list. Comparing list references is another option, but it misses a list that is refilled in place before `setCourseItems` is called, a case that gets a fresh render today. A counter covers both without the adapter holding on to views. Rendering on every bind would also be correct, but it would reload images on each scroll back to the footer, which is what the flag is there to prevent.

`setCourseItems` keeps asking for a fresh footer, now by raising the number, so that part of its behaviour holds. `setSuggestPackages` raises it too, which is the new guarantee. Neither setter needs to notify anything for this: the number takes effect whenever the footer is next bound, and when that bind happens stays with whoever notifies the list. One consequence is worth stating: a suggestion list changed in place with no setter called is no longer picked up by tapping the arrow. That was an accident of the resets, and I do not want to keep it.

Failure needs a decision. The present build loop catches any exception, prints it and leaves whatever images were already added, and the adapter flag is set to true regardless. With the toggle resets gone, a half-built footer would have fewer chances to recover. So the holder records the revision only after the loop completes. If a load throws on the third of five packages, two images stay on screen, the holder still carries its older number, and the next bind clears the layout and starts over. There is no retry loop, because each attempt is tied to a bind.

The other half of the work is the sizing arithmetic, which sits in the middle of the view-building code inside its own try block. It reuses `left` for two meanings, overwrites `spacingValue` halfway through, and signals "no change" with -1. I move it into a small value class, `SuggestGrid`, whose `fit` method takes plain integers and returns width, height and spacing. The render method then reads as clear, measure, add, and the arithmetic no longer touches a view or a resource.

Separating it also exposes a case that the inner try does not protect. Take an available width of 100, an image width of 200 and a spacing of 10, with two packages. A slot is 220, so zero columns fit and 100 is left over, which is less than 110. The code goes to the widening branch and divides the float leftover by zero. That gives infinity and no exception, and the cast to int turns the spacing into 2147483647. With a width of 0 the same expression is not a number, and the cast yields a spacing of 0. In the new version, zero fitting columns in that branch returns the default grid, so both inputs give 200 wide images with a spacing of 10.

Ordinary widths must come out exactly as they do now. For a width of 1000 with the same image and spacing, four columns fit with 120 left, which is at least 110. Both versions use five columns of 200 and images 180 wide, with the height scaled by 180/200. For 900, four fit with 20 left, and the spacing becomes 10 plus 2.5, truncated to 12. I keep the float division and the casts as they are so that rounding does not shift. A single package still skips all of this and gets the default size and spacing.

The fallbacks for non-positive sizes stay as well, width and height judged separately, because a very small column can still push the computed width to zero or below. What goes is the inner try and catch. With the arithmetic written out I find nothing in it that throws for real image dimensions: the divisions by slot width and by the fitting columns are in floats, and the one integer division uses a column count already raised by one. Anything unexpected would still land in the outer catch, since `fit` is called inside it.

The holder's render method gains a second parameter. Its caller here is `bindFooterHolder`, and the click listener class takes the holder itself in its constructor, which keeps working because the holder's name and type do not change. The null check on the list stays in front, so a null list still leaves existing images in place and does not count as rendered.

Tests should pin `SuggestGrid.fit` directly, since it needs no Android views: the widths 1000, 900, 100 and 0 above, plus a single package. For the holders, a test should bind two footers to one adapter and expect both to contain one child per package. It should replace the suggestions, bind again and expect the new count, then toggle the courses, bind again and expect the very same child views. A build that fails once should leave the next bind free to fill the layout.

@@ -56,10 +56,11 @@
      */
     private boolean expanded;
     /**
-     * Set once the footer has built its images so later binds skip the rebuild; cleared whenever
-     * the row layout changes.
-     */
-    private boolean footerBound;
+     * Number of the suggestions the footer should show, raised whenever the suggestions or the
+     * course list are replaced. Each footer holder remembers the number it last rendered, so it
+     * can tell on its own whether its images are out of date.
+     */
+    private int footerRevision;
 
     private PackageDetail.BaseInfoEntity baseInfo;
     private ArrayList<PackageDetail.SuggestPackage> suggestPackages;
@@ -86,6 +87,7 @@
 
     void setSuggestPackages(ArrayList<PackageDetail.SuggestPackage> suggestPackages) {
         this.suggestPackages = suggestPackages;
+        footerRevision++;
     }
 
     void setFooterPadding(int footerPadding) {
@@ -99,7 +101,7 @@
     public void setCourseItems(ArrayList<ICourseItem> items) {
         expanded = false;
         expandStates.put(1, expanded);
-        footerBound = false;
+        footerRevision++;
         super.replaceItems(items);
     }
 
@@ -159,12 +161,9 @@
     }
 
     private void bindFooterHolder(FooterViewHolder footerHolder) {
-        // Only the first bind after a reset builds the images; the flex layout keeps them across
-        // later binds.
-        if (!footerBound) {
-            footerHolder.renderSuggestPackages(suggestPackages);
-            footerBound = true;
-        }
+        // The holder skips the work when it already shows this revision; the flex layout keeps its
+        // images across later binds.
+        footerHolder.renderSuggestPackages(suggestPackages, footerRevision);
     }
 
     private void bindCourseHolder(CourseViewHolder holder, int position) {
@@ -258,18 +257,16 @@
         expanded = !expanded;
         expandStates.put(1, expanded);
         try {
+            // The suggestions don't depend on the toggle, so the footer keeps its images.
             if (expanded) {
-                footerBound = false;
                 // Position 5 is just after the three visible courses at rows 2 to 4; with 5
                 // courses, 2 rows are inserted at 5 and 6.
                 notifyItemRangeInserted(5, dataCount - 3);
             } else {
-                footerBound = false;
                 notifyItemRangeRemoved(5, dataCount - 3);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            footerBound = false;
             notifyDataSetChanged();
         }
         // Always reports that the toggle was handled.
@@ -329,6 +326,61 @@
         }
     }
 
+    /**
+     * Size and side spacing shared by all footer images, worked out from the width they have to
+     * fill. All values are in pixels.
+     */
+    static class SuggestGrid {
+        final int imageWidth;
+        final int imageHeight;
+        final int spacing;
+
+        private SuggestGrid(int imageWidth, int imageHeight, int spacing) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Either grows the number of columns with smaller images or widens the spacing, so that
+         * the images fill the row. The image size and spacing passed in are the defaults.
+         */
+        static SuggestGrid fit(int availableWidth, int packageCount, int imageWidth, int imageHeight, int spacing) {
+            // Fewer than two packages keep the default size and spacing.
+            if (packageCount < 2) {
+                return new SuggestGrid(imageWidth, imageHeight, spacing);
+            }
+
+            float itemWidth = imageWidth + spacing * 2;
+            int columns = (int) (availableWidth / itemWidth);
+            float left = availableWidth % itemWidth;
+
+            // A leftover of at least half an item fits one more column with smaller images. E.g.
+            // width 1000, image 200, spacing 10: itemWidth 220, 4 fit, 120 left is at least 110,
+            // so 5 columns of 200, images 180 wide, height scaled by 180/200.
+            if (left >= itemWidth / 2) {
+                int columnWidth = availableWidth / (columns + 1);
+                int fittedWidth = columnWidth - spacing * 2;
+                int fittedHeight = (int) ((float) fittedWidth / imageWidth * imageHeight);
+                // A non-positive computed size falls back to the default dimension.
+                return new SuggestGrid(
+                        fittedWidth <= 0 ? imageWidth : fittedWidth,
+                        fittedHeight <= 0 ? imageHeight : fittedHeight,
+                        spacing);
+            }
+
+            // Not even half an item fits, so there is no column to spread the leftover over.
+            if (columns <= 0) {
+                return new SuggestGrid(imageWidth, imageHeight, spacing);
+            }
+
+            // Otherwise the leftover is spread over both sides of each item. E.g. width 900: 4 fit,
+            // 20 left, spacing 10 + 20/4/2, truncated to 12.
+            int averageSpacing = (int) (spacing + left / columns / 2);
+            return new SuggestGrid(imageWidth, imageHeight, averageSpacing);
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private final FlexboxLayout flexLayout;
@@ -337,6 +389,11 @@
          * adapter's footerPadding.
          */
         private final int availableWidth;
+        /**
+         * Revision of the suggestions whose images this holder shows; -1 until the first complete
+         * render.
+         */
+        private int renderedRevision = -1;
 
         FooterViewHolder(View itemView, int padding) {
             super(itemView);
@@ -358,9 +415,13 @@
             flexLayout = (FlexboxLayout) itemView.findViewById(R.id.package_detail_footer_flex);
         }
 
-        void renderSuggestPackages(ArrayList<PackageDetail.SuggestPackage> suggestPackages) {
-            // A null list leaves any images already added in place.
-            if (suggestPackages == null) {
+        /**
+         * Builds one image per package, unless this holder already shows the given revision.
+         */
+        void renderSuggestPackages(ArrayList<PackageDetail.SuggestPackage> suggestPackages, int revision) {
+            // A null list leaves any images already added in place, as does a revision that is
+            // already shown.
+            if (suggestPackages == null || revision == renderedRevision) {
                 return;
             }
 
@@ -372,45 +433,11 @@
                 int imageWidth = ToastUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.course_item_image_width);
                 int imageHeight = ToastUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.course_item_image_height);
 
-                int newWidth = -1;
-                int newHeight = -1;
-                // Either grow the images to fill the row or widen the spacing between them
-                try {
-                    // With two or more packages, either the images grow to fill the row or the
-                    // spacing widens; fewer than two keep the default size and spacing.
-                    if (suggestPackages.size() >= 2) {
-                        float itemWidth = imageWidth + spacingValue * 2;
-                        int availableCount = (int) (availableWidth / itemWidth);
-                        float left = availableWidth % itemWidth;
-                        // A leftover of at least half an item fits one more column with smaller
-                        // images. E.g. width 1000, image 200, spacing 10: itemWidth 220, 4 fit,
-                        // 120 left is at least 110, so 5 columns of 200, images 180 wide, height
-                        // scaled by 180/200.
-                        if (left >= itemWidth / 2) {
-                            ++availableCount;
-                            int columnWidth = availableWidth / availableCount;
-                            left = columnWidth;
-                            newWidth = (int) ((float) left - spacingValue * 2);
-                            newHeight = (int) ((float) (newWidth) / imageWidth * imageHeight);
-                        } else {
-                            // Otherwise the leftover is spread over both sides of each item. E.g.
-                            // width 900: 4 fit, 20 left, spacing 10 + 20/4/2, truncated to 12.
-                            int averageSpacing = (int) (spacingValue + left / availableCount / 2);
-                            spacingValue = averageSpacing;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any error the default image size is used.
-                    newWidth = -1;
-                }
-                // A non-positive computed size falls back to the default dimension.
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                        newWidth <= 0 ? imageWidth : newWidth,
-                        newHeight <= 0 ? imageHeight : newHeight);
+                SuggestGrid grid = SuggestGrid.fit(availableWidth, suggestPackages.size(), imageWidth, imageHeight, spacingValue);
+                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(grid.imageWidth, grid.imageHeight);
                 // One params object is shared by every image, so all get the same size and
                 // margins.
-                layoutParams.setMargins(spacingValue, 0, spacingValue, spacingValueBottom);
+                layoutParams.setMargins(grid.spacing, 0, grid.spacing, spacingValueBottom);
                 for (PackageDetail.SuggestPackage suggest : suggestPackages) {
                     ImageView imageView = new ImageView(itemView.getContext());
                     imageView.setLayoutParams(layoutParams);
@@ -430,8 +457,11 @@
                     imageView.setOnClickListener(new SuggestPackageClickListener(this, suggest));
                     flexLayout.addView(imageView);
                 }
+                // Recorded only after a complete build, so a failed one is tried again.
+                renderedRevision = revision;
             } catch (Exception e) {
-                // An error while building stops adding images; those already added stay.
+                // An error while building stops adding images; those already added stay until the
+                // next bind starts over.
                 e.printStackTrace();
             }
         }
